The gift card personalization is awkward to use from both ends. Its validation insists that partner_id is a non-negative number and checks partner_product_id when present, yet neither value can be read back as a number. partner_product_id has no getter at all, and there is no plain way to tell whether the optional values were supplied. Producing a personalization means hand-assembling nested JSON with the right key names. Please add numeric access to both ids, presence checks for the optional values, and a way to assemble a validated personalization from plain values.

GiftCardPersonalization wraps a JSONObject whose gift object must pass isValid before the constructor stores it. The checks require partner_id to be a non-negative number read through getDouble, and partner_price, partner_merchant_name and image_url to be non-empty strings. When partner_product_id is present it must be a non-negative number, and when partner_merchant_id is present it must be a non-empty string. So every instance that exists already carries a numeric partner_id, and any partner_product_id it has is a number.

The read side does not reflect that. There are getters for the image URL, price, merchant name and partner merchant id, all going through getStringField. That method returns the raw string, or an empty string when the root or the field is absent. partner_id can only be reached by calling getStringField with the key, and then it comes back as text rather than the number that validation proved it to be. partner_product_id has no named getter at all. A caller that wants the id as a number has to parse the string again and handle a failure that cannot actually happen for a valid instance.

The write side is worse. The only way in is the constructor, which takes a JSONObject. The caller therefore has to know that the values sit under a gift root key and use the exact key spellings. A wrong key shows up only as the generic InvalidGiftCardException message, which does not name the field. The field key constants are public, though ROOT_ELEMENT is private, so that is possible, but every producer repeats the same nesting.

For reading, I mirror getStringField with a numeric sibling, getDoubleField. It takes a field name and a fallback, walks the same root-then-field path, reads with getDouble, and on a JSONException logs through Logger.error with the same message format and returns the fallback. Using getDouble, not getLong, keeps it exactly in step with requireNonNegativeDouble. Anything validation accepted, including a numeric string such as "7" or a fractional value, reads back the same way. Truncating to a long would quietly disagree with what the validation permits.

On top of that I add getPartnerId and getPartnerProductId, both returning double with -1 as the fallback. For partner_id the fallback is practically unreachable, because the constructor guarantees the value exists and is numeric. For partner_product_id, -1 means absent. That meaning is unambiguous because validation rejects negative values whenever the key is present.

The same reasoning gives cheap presence checks. hasPartnerProductId is true when getPartnerProductId is at least zero. hasPartnerMerchantId is true when getPartnerMerchantId is non-empty, since a present partner_merchant_id must be non-empty and the string getter returns "" when it is absent. TextUtils is already imported, so that check needs nothing new.

For writing, the code suggests two routes. One is a static factory taking six arguments. Two of those would be optional, so callers would pass nulls positionally and could swap the price and merchant name strings without noticing. The other is a small builder nested in GiftCardPersonalization. A builder is already the idiom in this file, since GiftCardBuilder exists, and named setters make the optional values natural. I take the builder.

The builder stores each value in a nullable field: Double for the two ids and String for the rest. In build it puts every field into a fresh gift object, wraps that under ROOT_ELEMENT, and hands the result to the existing constructor. Passing a Double to JSONObject.put resolves to the Object overload without unboxing. On that overload a null value removes the mapping rather than storing JSON null, so unset values are simply left out. There is no separate branch for the optional keys.

Going through the constructor is deliberate. It means the builder cannot drift from isValid. A missing required value, an empty string or a negative id all fail with the same InvalidGiftCardException and the same message as today, and the optional keys get the same "validate only if present" treatment. I do not duplicate any of the require helpers.

Building can also fail inside put. JSONObject rejects NaN and infinite numbers with a JSONException, which a caller could trigger by passing Double.NaN as a partner id. That is not a validation failure in the isValid sense, but callers of build should deal with only one checked exception. So I catch JSONException around the assembly and rethrow it as InvalidGiftCardException. To keep the original cause, InvalidGiftCardException gains a constructor taking a message and a Throwable. The existing single-argument constructor stays as it is, so any code that throws it today still compiles.

Nothing existing changes behaviour. The constructor, isValid, getStringField and the string getters are untouched. The personalization field stays public and final, so code that hands a personalization to something like GiftCardUtils.loadGiftCard, or reads its JSON directly, works the same way. GiftCard itself, GiftCardBuilder and the column constants used by the providers are not involved. I update the comments that describe the personalization to mention the numeric getters and the builder.

Here is an example. Take {"gift":{"partner_id":3,"partner_price":"10","partner_merchant_name":"Shop","image_url":"u"}}. Today the only way to get the id is getStringField with the partner_id key, which returns text, and there is no named way to ask about partner_product_id. With the new getters, getPartnerId gives 3.0, getPartnerProductId gives -1.0, hasPartnerProductId is false, and hasPartnerMerchantId is false because getPartnerMerchantId returns "".

Here is a second example. A builder with partner id 3, price "10", merchant name "Shop" and image URL "u" produces an instance whose personalization is the same JSON shape as above. The same builder with the image URL left unset produces a gift object without image_url. The constructor then throws InvalidGiftCardException with the existing "Personalization must have gift as the root key..." message. Setting the partner product id to -2 fails the same way, because the optional check rejects negatives.

Tests should cover the following. A built instance passes isValid and round-trips through the getters. Unset optional values are absent from the JSON rather than present as null. Each missing or empty required value makes build throw. A negative product id makes build throw. NaN as the partner id surfaces as InvalidGiftCardException with a JSONException cause. A personalization whose partner_product_id is the string "7" reads back as 7.0.

@@ -4,7 +4,9 @@
  * MerchantProvider selects them through PROJECTION. CONTENT_URI addresses the provider's giftcards
  * path. GiftCardBuilder wraps a Cursor and produces a GiftCard that keeps only the merchant name
  * and image URL. GiftCardPersonalization validates its JSON through isValid in the constructor, so
- * any instance its getters read from already holds a valid gift object.
+ * any instance its getters read from already holds a valid gift object. Its numeric ids can be read
+ * as numbers, and its nested Builder assembles the JSON from plain values and validates it the same
+ * way.
  */
 package agi.apiclient.gift;
 
@@ -87,6 +89,9 @@
      * Wraps partner JSON shaped as an object under the key gift. Inside it, partner_id must be a
      * non-negative number, and partner_price, partner_merchant_name and image_url must be
      * non-empty strings. partner_product_id and partner_merchant_id are checked only when present.
+     * The two ids can be read as numbers through getPartnerId and getPartnerProductId, and the
+     * optional values can be probed with hasPartnerProductId and hasPartnerMerchantId. Builder
+     * produces an instance from plain values without hand-assembling the nested JSON.
      */
     public static class GiftCardPersonalization {
         private static final String ROOT_ELEMENT = "gift";
@@ -103,6 +108,15 @@
         }
 
         /**
+         * Returns partner_id as a number, read the same way isValid reads it. A valid
+         * personalization always carries it, so the fallback of -1 is only returned if reading
+         * fails, after logging.
+         */
+        public double getPartnerId() {
+            return getDoubleField(PARTNER_ID, -1);
+        }
+
+        /**
          * Throws IllegalArgumentException if the object is null, lacks the key, or holds an empty
          * string there; a JSONException from getString propagates to the caller.
          */
@@ -118,6 +132,14 @@
             return getStringField(PARTNER_MERCHANT_ID);
         }
 
+        /**
+         * A present partner_merchant_id must be non-empty to pass isValid, so an empty result from
+         * getPartnerMerchantId means the key was not supplied.
+         */
+        public boolean hasPartnerMerchantId() {
+            return !TextUtils.isEmpty(getPartnerMerchantId());
+        }
+
         public String getPartnerMerchantName() {
             return getStringField(PARTNER_MERCHANT_NAME);
         }
@@ -142,6 +164,18 @@
 
         public String getPartnerPrice() {
             return getStringField(PARTNER_PRICE);
+        }
+
+        /**
+         * Returns partner_product_id as a number, or -1 when it is absent. A present value is never
+         * negative because isValid rejects that, so -1 unambiguously means absent.
+         */
+        public double getPartnerProductId() {
+            return getDoubleField(PARTNER_PRODUCT_ID, -1);
+        }
+
+        public boolean hasPartnerProductId() {
+            return getPartnerProductId() >= 0;
         }
 
         /**
@@ -157,6 +191,26 @@
                     JSONObject giftObject = personalization.getJSONObject(ROOT_ELEMENT);
                     if (giftObject.has(field)) {
                         value = giftObject.getString(field);
+                    }
+                }
+            } catch (JSONException jsonException) {
+                Logger.error(String.format("Could not find value %s, %s", field, jsonException.getMessage()));
+            }
+            return value;
+        }
+
+        /**
+         * Numeric counterpart of getStringField. It reads with getDouble, as isValid does, so a
+         * numeric string such as "7" gives 7.0. It returns the fallback when the gift object or
+         * the field is absent, and also when reading fails, after logging the JSONException.
+         */
+        public final double getDoubleField(String field, double fallback) {
+            double value = fallback;
+            try {
+                if (personalization.has(ROOT_ELEMENT)) {
+                    JSONObject giftObject = personalization.getJSONObject(ROOT_ELEMENT);
+                    if (giftObject.has(field)) {
+                        value = giftObject.getDouble(field);
                     }
                 }
             } catch (JSONException jsonException) {
@@ -217,11 +271,80 @@
             }
             return true;
         }
+
+        /**
+         * Assembles a personalization from plain values under the gift root key. Values left
+         * unset, or set to null, are omitted from the JSON. build hands the result to the
+         * constructor, so it goes through exactly the isValid checks: a missing required value, an
+         * empty string or a negative id ends in InvalidGiftCardException. A number JSON cannot hold,
+         * such as NaN, also ends in InvalidGiftCardException, with the JSONException as its cause.
+         */
+        public static class Builder {
+            private Double partnerId;
+            private String partnerPrice;
+            private String partnerMerchantName;
+            private String imageUrl;
+            private Double partnerProductId;
+            private String partnerMerchantId;
+
+            public Builder setPartnerId(double partnerId) {
+                this.partnerId = partnerId;
+                return this;
+            }
+
+            public Builder setPartnerPrice(String partnerPrice) {
+                this.partnerPrice = partnerPrice;
+                return this;
+            }
+
+            public Builder setPartnerMerchantName(String partnerMerchantName) {
+                this.partnerMerchantName = partnerMerchantName;
+                return this;
+            }
+
+            public Builder setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
+            public Builder setPartnerProductId(double partnerProductId) {
+                this.partnerProductId = partnerProductId;
+                return this;
+            }
+
+            public Builder setPartnerMerchantId(String partnerMerchantId) {
+                this.partnerMerchantId = partnerMerchantId;
+                return this;
+            }
+
+            public GiftCardPersonalization build() throws InvalidGiftCardException {
+                try {
+                    // put with a null value leaves the key out, so unset values are simply absent.
+                    JSONObject giftObject = new JSONObject();
+                    giftObject.put(PARTNER_ID, partnerId);
+                    giftObject.put(PARTNER_PRICE, partnerPrice);
+                    giftObject.put(PARTNER_MERCHANT_NAME, partnerMerchantName);
+                    giftObject.put(IMAGE_URL, imageUrl);
+                    giftObject.put(PARTNER_PRODUCT_ID, partnerProductId);
+                    giftObject.put(PARTNER_MERCHANT_ID, partnerMerchantId);
+                    JSONObject root = new JSONObject();
+                    root.put(ROOT_ELEMENT, giftObject);
+                    return new GiftCardPersonalization(root);
+                } catch (JSONException jsonException) {
+                    throw new InvalidGiftCardException(String.format(
+                            "Could not assemble %s: %s", ROOT_ELEMENT, jsonException.getMessage()), jsonException);
+                }
+            }
+        }
     }
 
     public static class InvalidGiftCardException extends Exception {
         public InvalidGiftCardException(String message) {
             super(message);
+        }
+
+        public InvalidGiftCardException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
